In the default ranking entrance loop, one item can show up twice in the same group. This happens when two unchecked items share a rank type and both have a high weight: the first item of that type fills both slots and pushes out the next type. The item shown may also not be the one that earned the weight. A checkPassed item is repeated after every entry of its type as well.

Each input item should appear at most once per group. The two weighted slots should go to different types, each shown by its heaviest item.

The weighted path loses information between scoring and display. While it scans a group, it stores each valid weight in rankingWeightList as a pair of type and weight, and the item that produced the weight is forgotten. Later it has to find an item again, and all it has is the type. The repeated entries and the mismatched item both come from that second lookup.

The lookup is a firstOrNull over group.items that matches the first unchecked item of pair.first. The list holds one pair per scored item, not one per type, so two items of one type contribute two pairs. If both pairs land within targetSize, firstOrNull returns the same item both times and it is added twice. The comment there says that several items sharing one type yield one entry, and that is not true in this case.

Take a group with unchecked items a1 and a2 of type A, weighing 9 and 7, and b1 of type B, weighing 5. After sorting, the pairs are A with 9, A with 7 and B with 5, and targetSize is 2. The entries today are a1 and a1 again, so a2 and b1 are never shown. With the new selection, the entries are a1 and b1.

The second symptom needs no duplicate. Suppose a1 weighs 3, a2 weighs 9 and b1 weighs 5. Type A wins the first slot because of a2, but the lookup returns a1, since it comes first in group.items. Today the loop shows a1 and b1, and it should show a2 and b1. The weight is computed from the item's ownRank as well as its type, so two items of one type can probably score differently.

The cure is to keep the item next to its weight from the start. A small private holder, WeightedItem, replaces the Pair, so the selection can return items directly and nothing has to be looked up again. I prefer a named holder to a Pair of item and weight because the selection has to read the type through the item, and item and weight are clearer there than first and second.

The selection itself becomes pickHeaviestItems. It sorts by weight in descending order, keeps the first element of each type, takes at most two and returns their items. The order of these steps matters. Sorting before distinctBy means that the element kept for a type is its heaviest one, and taking two after distinctBy means that a repeated type cannot use up a slot. Limiting to two first would leave b1 out of the first example.

A smaller fix would be to skip an item that resetGroup already holds. That would stop the duplicate, but in the first example the second slot would simply stay empty, because the loop has already been cut off at targetSize. It would also leave the wrong item on display in the second example. Filling the slot with a2 is another option, but the existing comment already states the intent of one entry per type, so I follow that.

Ties need care, because the present sort is stable and equal weights keep item order. sortedByDescending is stable too, and distinctBy keeps the first occurrence, so two items of type A with equal weight resolve to the earlier one. When every type occurs only once, the result is the same as today: the two heaviest items in descending order, or one item if only one weight is valid.

There is one visible consequence when a group has valid weights for a single type only. With a1 at 9 and a2 at 7 and nothing else scored, today gives a1 twice, and the new selection gives a1 once. The loop gets shorter, but the second slot never carried anything new. When no weight is valid, the selection is empty, and that emptiness now triggers the fallback path in place of targetSize being 0.

The checkPassed items have a similar problem of their own. The present loop walks resetGroup.items backwards and, for each entry, inserts the first checkPassed item of the same type right after it. Nothing records that the item has already been used, so two entries of one type both receive it. Fixing the weighted path removes that situation there, but not in the fallback path, which keeps every item of the listed types and can therefore hold two entries of the same type.

For the fallback, take entries c1 and c2 of one type and a single checkPassed item p of that type. Today the group comes out as c1, p, c2, p. It should be c1, p, c2. If there are two checkPassed items p and q of that type, today gives c1, p, c2, p again, and q never appears. Consuming each item as it is placed gives c1, p, c2, q, which is the natural reading of attaching checkPassed items to entries of their type.

I therefore write attachAffiliatedItems as a forward pass. It starts from the checkPassed items of the group, and each entry takes the first remaining item of its type, which is then removed from the pending list. Going forwards matters now, because a backward walk would hand p to c2 instead of c1. Building a separate ordered list also avoids index arithmetic during insertion. ListProtector has no remaining use after that, so its import goes too. The log messages for these items keep their text but follow display order.

An entry still receives at most one checkPassed item, so one entry with p and q of its type shows only p, as it does now. A checkPassed item whose type has no entry is still left out. The attachment also still runs after the cap on entries, so an entry that the cap removes does not use up a checkPassed item. RankingEntranceController creates the processor with no arguments, and that constructor stays as it is.

Tests should pin down both weighted examples, including the order of the entries, and a tie within one type that resolves to the earlier item. They should also cover a group where only one type scores, which must give one entry, and a fallback group with two entries of one type, once with one checkPassed item and once with two. A group with distinct types and one checkPassed item per type is worth keeping as a control, since its output must not change.

@@ -1,17 +1,17 @@
 /*
  * Builds the displayed entries for each ranking group under the DEFAULT rule set. Among items
- * whose checkPassed is false, every non-mandatory type gets a configured weight, and the two
- * heaviest valid weights choose the entries. When no valid weight exists, it falls back to
- * bucketing items by rank type. It then caps the entries of one rank type at a setting limit and
- * places each checkPassed item directly after the entry of the same type. resultGroups is rebuilt
- * on every call with one output group per input group.
+ * whose checkPassed is false, every non-mandatory item gets a configured weight. The two heaviest
+ * types with a valid weight win, and each is shown by its own heaviest item. When no valid weight
+ * exists, it falls back to bucketing items by rank type. It then caps the entries of one rank type
+ * at a setting limit and places checkPassed items directly after entries of the same type, each
+ * of them at most once, so no input item shows twice in a group. resultGroups is rebuilt on every
+ * call with one output group per input group.
  */
 package app.ui
 
 import com.bytedance.android.livesdk.livesetting.rank.LiveMusicSpotlightSetting
 import com.bytedance.android.livesdk.rank.api.LiveRankingEntranceLoopRuleConfig
 import com.bytedance.android.livesdk.rank.api.RankTypeV2
-import com.bytedance.mt.protector.impl.collections.ListProtector
 
 /**
  * 默认榜单规则处理器（常规榜单）
@@ -26,6 +26,20 @@
     private val processorType = ProcessorType.DEFAULT
 
     /**
+     * Upper limit for the entries that the weighted path chooses in one group.
+     */
+    private val maxAppearanceCount = 2
+
+    /**
+     * An unchecked item together with its valid weight. Keeping the item itself means that the
+     * entry shown is always the one that earned the weight.
+     */
+    private class WeightedItem(
+        val item: RankingEntranceItem,
+        val weight: Int
+    )
+
+    /**
      * 应用轮播规则处理榜单分组数据
      *
      * @param groups 原始榜单入口分组数据列表（输入数据）
@@ -35,6 +49,8 @@
      * 1. 清空 resultGroups
      * 2. 对每个 group 调用对应的规则方法处理
      * 3. 将处理结果添加到 resultGroups
+     *
+     * 每个输入榜单项在对应的结果分组中最多出现一次
      *
      * @see UnifiedRankingEntranceLoopProcessor
      */
@@ -57,7 +73,7 @@
                 LiveRankingEntranceLoopRuleConfig.getMandatoryRankingTypeList(
                     processorType
                 )
-            val rankingWeightList = ArrayList<Pair<Int, Int>>()
+            val rankingWeightList = ArrayList<WeightedItem>()
             group.items.forEach { item ->
                 Logger20.log("Ranking Entrance Unification", "rankEntranceData - ${item.label.toLogString("")}")
                 // Only items with checkPassed false compete for a slot; items with checkPassed
@@ -74,29 +90,16 @@
                             type,
                             item.ownRank
                         )
-                        // Invalid weights are dropped. If every weight is dropped, targetSize
-                        // becomes 0 and the fallback bucketing path runs instead.
+                        // Invalid weights are dropped. If every weight is dropped, no heaviest
+                        // item exists and the fallback bucketing path runs instead.
                         if (LiveRankingEntranceLoopRuleConfig.checkIfRankingWeightIsValid(weight)) {
-                            rankingWeightList.add(Pair(type, weight))
+                            rankingWeightList.add(WeightedItem(item, weight))
                         }
                     }
                 }
             }
-            // sortByDescending is stable, so equal weights keep item order. For example,
-            // (A,5),(B,9),(C,9) becomes B, C, A.
-            if (rankingWeightList.size > 1) {
-                rankingWeightList.sortByDescending {
-                    it.second
-                }
-            }
-            val maxAppearanceCount = 2
-            // targetSize is min(list size, 2). Three weights give 2, one weight gives 1, and none
-            // gives 0.
-            val targetSize = if (rankingWeightList.size < maxAppearanceCount) {
-                rankingWeightList.size
-            } else {
-                maxAppearanceCount
-            }
+            // Holds one item per winning type, and is empty only when no valid weight exists.
+            val heaviestItems = pickHeaviestItems(rankingWeightList)
 
             val resetGroup = group.copy().apply {
                 items.clear()
@@ -107,7 +110,7 @@
             // Fallback path: only items of the five listed types are kept, ordered common, then
             // game, then interaction. Each bucket keeps the source order, and items of any other
             // type are dropped.
-            if (targetSize <= 0) {
+            if (heaviestItems.isEmpty()) {
                 Logger20.log("Ranking Entrance Unification", "handleRevenueRankingWithoutWeight")
                 val commonRankTypeList: MutableList<RankingEntranceItem> = ArrayList()
                 val interactionRankTypeList: MutableList<RankingEntranceItem> = ArrayList()
@@ -144,18 +147,9 @@
                 resetGroup.items.addAll(interactionRankTypeList)
             } else {
                 Logger20.log("Ranking Entrance Unification", "handleRevenueRankingWithWeight")
-                rankingWeightList.forEachIndexed { index, pair ->
-                    if (index + 1 <= targetSize) {
-                        // Only the first unchecked item of the chosen type is taken, so several
-                        // items sharing one type yield one entry here.
-                        val find = group.items.firstOrNull {
-                            !it.checkPassed && it.key.rankType.type == pair.first
-                        }
-                        if (find != null) {
-                            resetGroup.items.add(find)
-                            Logger20.log("Ranking Entrance Unification", "add to target - ${find.label.toLogString("")}")
-                        }
-                    }
+                heaviestItems.forEach { item ->
+                    resetGroup.items.add(item)
+                    Logger20.log("Ranking Entrance Unification", "add to target - ${item.label.toLogString("")}")
                 }
             }
             // Entries of this type are capped at the setting's limit. A negative limit means no
@@ -181,21 +175,53 @@
             }
 
             Logger20.log("Ranking Entrance Unification", "handleAffiliatedInfo")
-            // Walking backwards means that inserting at i + 1 never shifts the indexes still to be
-            // visited. Each entry receives at most one checkPassed item: the first one in
-            // group.items with the same type, placed right after it.
-            for (i in resetGroup.items.size - 1 downTo 0) {
-                val rankEntranceData = ListProtector.get(resetGroup.items, i)
-                for (affiliated in group.items) {
-                    if (affiliated.checkPassed && rankEntranceData.key.rankType.type == affiliated.key.rankType.type) {
-                        Logger20.log("Ranking Entrance Unification", "add to target - ${affiliated.label.toLogString("")}")
-                        ListProtector.add(resetGroup.items, i + 1, affiliated)
-                        break
-                    }
-                }
-            }
+            attachAffiliatedItems(group, resetGroup)
             // The output group is added even when it holds no items.
             resultGroups.add(resetGroup)
         }
     }
+
+    /**
+     * Picks at most [maxAppearanceCount] items, heaviest first and at most one per rank type.
+     *
+     * The sort is stable, so equal weights keep item order. Sorting before distinctBy keeps the
+     * heaviest item of each type, and limiting the count last stops a repeated type from using up
+     * a second slot. For example, a1 and a2 of type A weighing 9 and 7, and b1 of type B weighing
+     * 5, give a1, b1.
+     */
+    private fun pickHeaviestItems(
+        rankingWeightList: List<WeightedItem>
+    ): List<RankingEntranceItem> {
+        return rankingWeightList
+            .sortedByDescending { it.weight }
+            .distinctBy { it.item.key.rankType.type }
+            .take(maxAppearanceCount)
+            .map { it.item }
+    }
+
+    /**
+     * Places the checkPassed items of [group] into [resetGroup], each right after an entry of the
+     * same type.
+     *
+     * Each entry receives at most one of them: the first one in source order that no earlier entry
+     * has taken. Items without a free entry of their type are left out.
+     */
+    private fun attachAffiliatedItems(group: EntranceData, resetGroup: EntranceData) {
+        val pendingItems = group.items.filter { it.checkPassed }.toMutableList()
+        val orderedItems = ArrayList<RankingEntranceItem>()
+        resetGroup.items.forEach { entry ->
+            orderedItems.add(entry)
+            val matchIndex = pendingItems.indexOfFirst {
+                it.key.rankType.type == entry.key.rankType.type
+            }
+            if (matchIndex >= 0) {
+                // Taking the match out keeps a later entry of the same type from repeating it.
+                val affiliated = pendingItems.removeAt(matchIndex)
+                Logger20.log("Ranking Entrance Unification", "add to target - ${affiliated.label.toLogString("")}")
+                orderedItems.add(affiliated)
+            }
+        }
+        resetGroup.items.clear()
+        resetGroup.items.addAll(orderedItems)
+    }
 }
